Once at least one task exists, the task screen shows only the list and offers no way to create another, because the create button belongs to the empty prompt. Users should be able to start a new task from the populated screen too, without scrolling a long list.

In the `ScheduleState.Loaded` branch, `component::onCreateTask` is passed only to `EmptyState`, when `tasks.value.tasks.isEmpty()` is true. Otherwise the branch calls `TaskList`, which receives the tasks, `component::onTaskClick` and a modifier. The create action therefore disappears from this content as soon as the first task exists, although the component still supports it. The overlay might offer another route to it, which I still have to check, but the screen's own content should not depend on that.

The simplest idea is an extra item at the end of the lazy list, but then someone with many tasks has to scroll to the end to find the button. Putting it at the top has the same fault once the list is scrolled. I prefer a `Column` that holds `TaskList` and a `PrimaryButton` below it. Giving the list `weight(1f)` means the button is measured first and the list takes the remaining height, so the button stays in view. I put this in a separate composable, `TaskListWithCreate`, so that `TaskList` keeps its signature and any other caller still gets a plain list.

With zero tasks, the screen shows `EmptyState` both before and after, so there is never a second button beside the prompt's own. With three tasks, the present branch shows three banners and no create control. The new branch shows the same three banners with a button under them that calls `component.onCreateTask()`. With a short list the weighted area still fills its share, so the button sits at the bottom rather than directly under the last row. The cost is that the list loses the height of the button and its 16 dp padding.

A UI test should load a non-empty state, click the button and expect one `onCreateTask` call and no `onTaskClick` call. It should also load enough tasks to overflow the screen and check that the button is displayed without scrolling, and that clicking a row still passes that row's task. The label should match the one on the empty prompt. The opening comment also needs to mention the button below the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the task overlay screen in Compose. TaskScreen collects the component's state and chooses
  * what to show: a spinner, a failure message, an empty prompt with a create button, or a clickable
- * list of task banners. Each banner carries a status icon and label. Clicks and the create button
- * are routed back to the component, and its overlay is hosted beside the content. launchTaskFlow
+ * list of task banners above a create button. Each banner carries a status icon and label. Clicks
+ * and both create buttons are routed back to the component, and its overlay is hosted beside the
+ * content. launchTaskFlow
  * runs two gesture handlers side by side on one pointer input scope: one turns press and release
  * into polling start and finish on the view model, the other forwards drag events.
  */
@@ -71,6 +72,15 @@
     items(state.tasks) { task -> TaskBanner(task, Modifier.clickable { onTaskClick(task) }) }
 }
 
+/**
+ * Stacks the task list above a create button. The list takes the height that the button leaves, so
+ * the button stays in view however many tasks there are.
+ */
+@Composable fun TaskListWithCreate(state: TaskOverlayState, onTaskClick: (GrokTask) -> Unit, onCreate: () -> Unit, modifier: Modifier) = Column(modifier) {
+    TaskList(state, onTaskClick, Modifier.fillMaxWidth().weight(1f))
+    PrimaryButton(Modifier.align(Alignment.CenterHorizontally).padding(16.dp), stringResource(2131821069), icon = AppIcons.Add, onClick = onCreate)
+}
+
 @Composable fun TaskScreen(component: TaskOverlayContract, modifier: Modifier = Modifier) {
     // collectAsState recomposes this screen each time the component's state emits a new value.
     val state = component.state.collectAsState()
@@ -84,7 +94,11 @@
                 LoadingIndicator(color = colors.accent)
             }
             is ScheduleState.Empty -> Text(stringResource(2131821072))
-            is ScheduleState.Loaded -> if (tasks.value.tasks.isEmpty()) EmptyState(Modifier.fillMaxSize(), component::onCreateTask) else TaskList(tasks.value, component::onTaskClick, Modifier.fillMaxSize())
+            is ScheduleState.Loaded -> if (tasks.value.tasks.isEmpty()) {
+                EmptyState(Modifier.fillMaxSize(), component::onCreateTask)
+            } else {
+                TaskListWithCreate(tasks.value, component::onTaskClick, component::onCreateTask, Modifier.fillMaxSize())
+            }
         }
     }
     // OverlayHost sits outside the Box and its state switch, so the overlay is hosted whatever the
